The draft list only lets a user act on one draft at a time: a tap opens a draft and the delete icon removes a single one. Clearing out several old drafts therefore means repeating the same action row by row. We want an optional way to pick several drafts. A long press marks a row, further taps mark or unmark rows while anything is marked, and marked rows look dimmed. The screen must be told when the selection changes, and be able to read and clear it. It stays off by default, so existing screens behave as today.

Today each row has three click handlers. The delete icon calls `onItemDeleteCLicked(item)`, while `binding.container` and `binding.rvMediaDraft` both call `onItemClicked(item)`. Every callback carries exactly one `Complaint`, and the adapter holds no state about which drafts the user has picked. A screen that wants to act on several drafts at once has nothing to build on, because `DraftListListener` has no callback that describes a group.

I put the selection in the adapter and not in the listener's owner. The owner could collect taps itself, but it could not show which rows are marked, because it does not bind them. Adding only a long-press callback would be smaller, yet it would leave every screen to solve the marking and the recycling of rows again. The adapter already knows which item a row shows, so it can do both in one place.

The feature has to be opt-in. `DraftReportFragment` constructs the adapter with three positional arguments, the last of them the result of `generateListener()`. A fourth constructor parameter, `multiSelect`, which defaults to false, keeps that call compiling. That function returns an anonymous `DraftListListener`, so the new `onSelectionChanged` gets an empty default body like its two neighbours. With the option off, no long-press listener is attached and the row's appearance is not touched. The selection then stays empty, and every tap still ends in `onItemClicked`.

What to store is the main choice. Row positions are awkward, since deleting a draft shifts the ones below it and a mark would slide onto a different draft. Storing the `Complaint` in an ordinary hash set depends on its `equals` and `hashCode`, which still have to be checked; if they are based on contents, two identical drafts would share one mark. I therefore use a set backed by `IdentityHashMap`, which tracks the exact objects. The cost is that marks are lost if the screen reloads its drafts as new objects, which I find acceptable because the user's picks were made on the old list.

The adapter is not told which draft disappears when the screen changes its list, so a deleted draft can remain in the set. For that reason `selectedDrafts()` filters `values` by membership and never returns the raw set. This drops drafts that have gone and gives the result in list order, not in the order of marking. The tap handler uses the same function to decide whether selection is active. If the only marked draft has been deleted, the next tap opens a draft instead of silently marking it. No `onSelectionChanged` is sent at the moment of such a deletion, so a screen that shows a count should read `selectedDrafts()` again after it removes something.

Take a list of drafts A, B and C with the option on. Under the present lines, holding B marks nothing, because this binding code attaches no long-press handler, and a tap on A calls `onItemClicked(A)`. Under the new lines, a long press on B reports `[B]`. A tap on A then reports `[A, B]`, in list order, and does not open A. Tapping B reports `[A]`, and tapping A again reports an empty list. With nothing marked, a tap on C calls `onItemClicked(C)` as it does now. With the option off, the tap on A calls `onItemClicked(A)` exactly as before.

A marked row needs to look marked without new layout resources, so I set the container's alpha to `0.5f` and also set `isSelected`, which accessibility services can use. Rows are recycled, so binding must write both the marked and the unmarked state; otherwise a dimmed row could be reused for an unmarked draft. On a toggle I update the holder directly instead of calling `notifyItemChanged`, because the default change animation fades row views through alpha and could overwrite the dimming. Clearing affects any number of rows, so there `notifyDataSetChanged` is the simple and correct call.

The media strip should follow the same rule as the row, otherwise it could open a draft in the middle of a selection. Both click handlers therefore go through one function. A `RecyclerView` handles touches itself, so whether its click listener fires on an ordinary touch still has to be checked; I keep that wiring and change only what the handler does. The long press is attached to the container only. The delete icon keeps deleting its single draft, even while other rows are marked.

Some comments become false and need to follow. The interface comment says "Both methods", although there will be three, and the comment on the media strip says that a tap opens the draft, which no longer holds during a selection. The file header should also mention the new mode.

Tests should pin down the A, B, C sequence above, including the order of the reported list and the return to opening drafts once nothing is marked. One case should remove the only marked draft from the list and check that `selectedDrafts()` is empty and the next tap opens a draft. Another should bind a holder to a marked draft and then to an unmarked one, and expect alpha `1f` at the end. `clearSelection()` should report an empty list once, and report nothing when no draft is marked. A last case should build the adapter with three arguments and check that taps still reach `onItemClicked`.

@@ -2,7 +2,9 @@
  * Binds each draft Complaint to a row showing its title, description, coordinates and a horizontal
  * strip of its media, built with a nested MediaItemDraftAdapter. Taps on the row, the media strip
  * and the delete icon are passed to an optional DraftListListener, so with no listener they do
- * nothing. The adapter reads the list as given and never changes it.
+ * nothing. With multiSelect on, a long press marks a row, and while any row is marked a tap on a
+ * row or its media strip marks or unmarks it instead of opening the draft. The adapter reads the
+ * list as given and never changes it.
  */
 package com.garridex.jaki.ui.draft_report
 
@@ -16,12 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garridex.jaki.databinding.ItemDraftAssignmentBinding
 import com.garridex.jaki.ui.createreport.data.Complaint
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DraftRvAdapter(
     private var context: Context,
     private val values: List<Complaint>,
-    private val listListener: DraftListListener? = null
+    private val listListener: DraftListListener? = null,
+    private val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<DraftRvAdapter.ViewHolder>() {
+    // Marks belong to the draft objects themselves, because positions shift when a draft is
+    // deleted. A deleted draft may stay in here, so read the selection through selectedDrafts().
+    private val selected: MutableSet<Complaint> =
+        Collections.newSetFromMap(IdentityHashMap<Complaint, Boolean>())
+
     inner class ViewHolder(val binding: ItemDraftAssignmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val tvTitle: TextView = binding.tvTitle
@@ -70,23 +80,65 @@
                 listListener?.onItemDeleteCLicked(item)
             }
             binding.container.setOnClickListener {
-                listListener?.onItemClicked(item)
+                handleTap(holder, item)
             }
-            // Taps on the media strip open the draft in the same way as taps on the row.
+            if (multiSelect) {
+                showSelection(holder, item)
+                binding.container.setOnLongClickListener {
+                    toggleSelection(holder, item)
+                    true
+                }
+            }
+            // Taps on the media strip are handled in the same way as taps on the row.
             binding.rvMediaDraft.setOnClickListener {
-                listListener?.onItemClicked(item)
+                handleTap(holder, item)
             }
         }
     }
 
     override fun getItemCount() = values.size
 
+    /** Returns the marked drafts that are still in the list, in list order. */
+    fun selectedDrafts(): List<Complaint> = values.filter { it in selected }
+
+    /** Unmarks every draft, so that taps open drafts again. */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyDataSetChanged()
+        listListener?.onSelectionChanged(emptyList())
+    }
+
+    private fun handleTap(holder: ViewHolder, item: Complaint) {
+        if (selectedDrafts().isEmpty()) {
+            listListener?.onItemClicked(item)
+        } else {
+            toggleSelection(holder, item)
+        }
+    }
+
+    private fun toggleSelection(holder: ViewHolder, item: Complaint) {
+        if (!selected.remove(item)) {
+            selected.add(item)
+        }
+        showSelection(holder, item)
+        listListener?.onSelectionChanged(selectedDrafts())
+    }
+
+    // Sets both states, because a recycled row may still be dimmed from an earlier item.
+    private fun showSelection(holder: ViewHolder, item: Complaint) {
+        val marked = item in selected
+        holder.binding.container.isSelected = marked
+        holder.binding.container.alpha = if (marked) 0.5f else 1f
+    }
+
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the callbacks it
+     * All methods have empty default bodies, so an implementer overrides only the callbacks it
      * needs.
      */
     interface DraftListListener {
         fun onItemDeleteCLicked(item: Complaint) {}
         fun onItemClicked(item: Complaint) {}
+        fun onSelectionChanged(selected: List<Complaint>) {}
     }
 }
